The alter-database dialog can send changes nobody asked for. Each control is compared with the database's stored value, not with what the control actually showed. When a list cannot show the stored buffer pool or storage group, or the stored read-only sharing value is neither read nor owner, the dialog still reports a difference. OK and SQL then include an ALTER the user never made. The dialog should send only the values the user actually changed. It should also keep any list choice the user made while the lists were still loading, instead of overwriting it.

Today getChanges compares every control with a getter on the database. Buffer pool, index buffer pool and storage group use text(...) against getbufferPool, getIndexBufferPool and getstoGroup. The share radio buttons are folded into a share value and compared with getROshare. The scheme buttons are compared with currentScheme(). That only works if every stored value can be displayed exactly. Whenever the display falls back to something else, the comparison sees a "change" the user never made.

The share case is the clearest. The constructor selects shareNoneRB for any stored value other than DB_SHARE_READ or DB_SHARE_OWNER, for example a blank one. On version 5, getChanges then computes DB_SHARE_NONE from the radio buttons and compares it with that stored value. Unless the stored value happens to equal DB_SHARE_NONE, KEY_ROSHARE is put into the table. Pressing OK with nothing touched would alter the database's read-only sharing, and SQL would preview that statement.

The combo boxes have the same weakness. setSelectedItem with a name the list does not contain leaves the list on some other entry. That happens when the list has probably not been filled yet, when the fetch failed and AlterDatabaseErrRun ran, or when the stored name is spelled differently from the list entry. text(bufferpoolCB) then returns that other entry, or a blank. A blank buffer pool or storage group is filtered out, but a different non-blank entry is sent. The index buffer pool is deliberately sent even when blank if it differs.

Here is one example. A non-version-5 database stores index buffer pool BP2, and the list offers no BP2 when OK is pressed. text(indexBufferpoolCB) yields either "" or the first entry. Because !ixbp.equals(database.getIndexBufferPool()) holds, KEY_INDEX_BUFFERPOOL goes out with that value.

I want the comparison baseline to be what the dialog showed, not what the database stores. Once the controls have been filled from the database, I record their displayed values in fields. These are shownBufferPool, shownIndexBufferPool, shownStogroup, shownShare and shownScheme. getChanges then compares the current control state with those. A control the user left alone is equal to its baseline by construction, so it can never produce an entry, however the stored value was displayed. A control the user did change differs and is sent, exactly as before.

I considered two alternatives. One is normalising the stored values: trimming, upper-casing, mapping blank share to none. That only covers the cases I can foresee, and it would change which value counts as stored for SQL preview users. The other is adding the stored name into the combo lists so it can always be selected. That depends on the combo type and would put values into the list that the subsystem did not report. The baseline approach needs nothing beyond text(...) and the radio buttons, which the file already reads.

The existing sending rules stay. A blank buffer pool or storage group is never sent. The index buffer pool is sent even when blank if it differs, and not at all on version 5. Read-only sharing is compared only on version 5. Work file databases never send a scheme, and the default button sends nothing.

The scheme change is really a refactor. The scheme radio buttons are set from currentScheme(), so a baseline taken from them equals currentScheme() whenever one of the two buttons is selected. A database stored as "A" shows ASCII, ASCII stays unchanged, and choosing EBCDIC still sends EBCDIC. To keep the folding of radio buttons in one place, I pull it into selectedShare() and selectedScheme(). getChanges and the baseline recorder both use them, so the two can never disagree about what a selection means.

Timing matters because the lists are refilled asynchronously. The constructor records both the lists and the radio choices after filling the controls and before startFetchLists. updateBP_StoData then runs on the event thread after the fetch. It refills the lists with updateBPStoData and reselects the stored values, so what the lists show changes. So the list baseline has to be taken again right there, after the reselect.

The radio choices must not be taken again at that point. The user may already have changed sharing or scheme while the lists loaded, and re-recording would swallow that change. For this reason I split the recorder into rememberShownLists and rememberShownChoices, and only the first runs after a refill.

The refill also currently wipes any list choice the user made before it arrived, because it unconditionally reselects the stored values. Since I now know what each list showed, I can tell whether the user picked something else. Before updateBPStoData, I note each list's text and whether it differs from its baseline. After reselecting the stored values and recording the new baseline, I select the user's pick again on top. It then still differs from the baseline and still counts as a change. If the refilled list no longer offers the pick, setSelectedItem normally leaves the stored value showing, and nothing is sent for that list. If the list was empty before the refill, its text equals the empty baseline, so nothing counts as picked.

One visible consequence is an edge case. When a list could not show the stored name and fell onto another entry, the user cannot "choose" that displayed entry, because it is already the baseline. To send it they would pick something else and then come back. I think that is the right trade: the dialog only alters what the user actively changes. The header comment describes getChanges as comparing with stored values, and the class description speaks of the changed values, so I update them. I also rewrite the comments in getChanges that speak of stored values.

processOK and actionPerformed need no change. Both still go through getChanges, so OK and SQL both benefit. An empty table still closes the dialog without work. Callers are unaffected: the constructor signature stays, and updateBP_StoData keeps its name and public access for AlterDatabaseSuccRun.

A test should pin several things down. First, a version 5 database with a blank stored ROSHARE yields an empty change table when untouched, and yields KEY_ROSHARE when read is selected. Second, on a later version, an index buffer pool whose stored name is missing from the list produces no KEY_INDEX_BUFFERPOOL until the user selects a different entry. Third, a radio change made before updateBP_StoData runs is still reported after it. Fourth, a database stored as "A" with ASCII left selected produces no KEY_CCSID, while EBCDIC produces KEY_CCSID with "EBCDIC".

@@ -1,8 +1,9 @@
 /*
  * Reuses the create-database form to alter one database. The constructor fills the inherited
  * controls from the database, locks the name, type and member, and fetches the buffer pool and
- * storage group lists on a command thread. getChanges compares each control with the database's
- * stored value and returns only the differences under Database's keys. SQL previews them, and
+ * storage group lists on a command thread. getChanges compares each control with the value it
+ * showed once it was filled from the database, so only what the user changed is returned under
+ * Database's keys, even when a stored value cannot be shown as it is. SQL previews them, and
  * processOK runs them on a CommandThread, closing without work when nothing differs.
  */
 package db2_390;
@@ -24,8 +25,8 @@
 /**
  * Dialog that alters a database: its default buffer pools, storage group, read-only sharing and
  * (for a database that is not a work file database) its encoding scheme. The name and type are
- * shown but cannot change. OK runs the ALTER DATABASE statements of the changed values, SQL shows
- * them.
+ * shown but cannot change. OK runs the ALTER DATABASE statements of the values the user changed,
+ * SQL shows them.
  */
 public class AlterDatabaseDialog extends CreateDatabaseDialog
 {
@@ -33,6 +34,15 @@
    static final String strAlterProgressMsg = D391StringPool.get(101);
 
    protected Database database;
+
+   // What the controls showed for the database when they were last filled from it. getChanges
+   // compares with these rather than with the stored values, so a control the user left alone is
+   // never sent, even when its stored value could not be shown as it is.
+   protected String shownBufferPool = "";
+   protected String shownIndexBufferPool = "";
+   protected String shownStogroup = "";
+   protected String shownShare = "";
+   protected String shownScheme = "";
 
    public AlterDatabaseDialog(JFrame parent, Database database)
    {
@@ -66,6 +76,10 @@
       defaultRB.setSelected(scheme.length() == 0);
       updateEnablement();
       memberTF.setEnabled(false);
+      // What the controls show now is the starting point of getChanges. The radio choices are
+      // noted only here; the lists are noted again once they are filled.
+      rememberShownLists();
+      rememberShownChoices();
       // The lists are read in the background; AlterDatabaseSuccRun or AlterDatabaseErrRun runs
       // when that ends.
       startFetchLists(new AlterDatabaseSuccRun(this), new AlterDatabaseErrRun(this));
@@ -92,11 +106,28 @@
     */
    public void updateBP_StoData()
    {
+      // Choices the user made while the lists were being read are noted before the refill.
+      String pickedBP = text(bufferpoolCB);
+      String pickedIndexBP = text(indexBufferpoolCB);
+      String pickedSG = text(stogroupCB);
+      boolean bpPicked = !pickedBP.equals(shownBufferPool);
+      boolean indexBPPicked = !pickedIndexBP.equals(shownIndexBufferPool);
+      boolean sgPicked = !pickedSG.equals(shownStogroup);
       updateBPStoData();
-      // The database's stored choices are selected again after updateBPStoData refills the lists.
+      // The database's stored choices are selected again after updateBPStoData refills the lists,
+      // and what the lists then show becomes the starting point of getChanges.
       bufferpoolCB.setSelectedItem(database.getbufferPool());
       indexBufferpoolCB.setSelectedItem(database.getIndexBufferPool());
       stogroupCB.setSelectedItem(database.getstoGroup());
+      rememberShownLists();
+      // A choice the user picked is selected again on top, so it still counts as a change; if the
+      // refilled list no longer offers it, the stored value normally stays shown.
+      if (bpPicked)
+         bufferpoolCB.setSelectedItem(pickedBP);
+      if (indexBPPicked)
+         indexBufferpoolCB.setSelectedItem(pickedIndexBP);
+      if (sgPicked)
+         stogroupCB.setSelectedItem(pickedSG);
    }
 
    /**
@@ -106,33 +137,34 @@
    {
       Hashtable h = new Hashtable();
       String bp = text(bufferpoolCB);
-      // A blank buffer pool is never sent; a different, non-blank one is. The storage group below
-      // follows the same rule.
-      if (bp.length() > 0 && !bp.equals(database.getbufferPool()))
+      // Each control is compared with what it showed when it was filled, not with the stored
+      // value, so a list that could not show the stored value, or a share value the radio buttons
+      // cannot show, is sent only when the user changes it. A blank buffer pool is never sent; a
+      // different, non-blank one is. The storage group below follows the same rule.
+      if (bp.length() > 0 && !bp.equals(shownBufferPool))
          h.put(Database.KEY_BUFFERPOOL, bp);
       String ixbp = text(indexBufferpoolCB);
       // Unlike the others, the index buffer pool is sent even when blank if it differs, and it is
       // left out entirely on version 5.
-      if (!isV5 && !ixbp.equals(database.getIndexBufferPool()))
+      if (!isV5 && !ixbp.equals(shownIndexBufferPool))
          h.put(Database.KEY_INDEX_BUFFERPOOL, ixbp);
       String sg = text(stogroupCB);
-      if (sg.length() > 0 && !sg.equals(database.getstoGroup()))
+      if (sg.length() > 0 && !sg.equals(shownStogroup))
          h.put(Database.KEY_STOGROUP, sg);
       // Read-only sharing is compared only on version 5; on other versions it is never sent.
       if (isV5)
       {
-         String share = shareReadRB.isSelected() ? Database.DB_SHARE_READ
-                        : shareOwnerRB.isSelected() ? Database.DB_SHARE_OWNER : Database.DB_SHARE_NONE;
-         if (!share.equals(database.getROshare()))
+         String share = selectedShare();
+         if (!share.equals(shownShare))
             h.put(Database.KEY_ROSHARE, share);
       }
       // Work file databases never send an encoding scheme, and the default button sends nothing. A
-      // database stored as "A" with ASCII selected stays unchanged, while selecting EBCDIC sends
-      // EBCDIC.
+      // database stored as "A" shows ASCII, so ASCII left selected stays unchanged, while selecting
+      // EBCDIC sends EBCDIC.
       if (!database.isItWorkFile())
       {
-         String scheme = ebcdicRB.isSelected() ? "EBCDIC" : asciiRB.isSelected() ? "ASCII" : "";
-         if (scheme.length() > 0 && !scheme.equals(currentScheme()))
+         String scheme = selectedScheme();
+         if (scheme.length() > 0 && !scheme.equals(shownScheme))
             h.put(Database.KEY_CCSID, scheme);
       }
       return h;
@@ -157,6 +189,49 @@
    }
 
    /**
+    * The read-only sharing the radio buttons select, as one of Database's share values.
+    */
+   protected String selectedShare()
+   {
+      if (shareReadRB.isSelected())
+         return Database.DB_SHARE_READ;
+      if (shareOwnerRB.isSelected())
+         return Database.DB_SHARE_OWNER;
+      return Database.DB_SHARE_NONE;
+   }
+
+   /**
+    * The encoding scheme the radio buttons select as EBCDIC, ASCII or blank for the default.
+    */
+   protected String selectedScheme()
+   {
+      if (ebcdicRB.isSelected())
+         return "EBCDIC";
+      if (asciiRB.isSelected())
+         return "ASCII";
+      return "";
+   }
+
+   /**
+    * Notes what the buffer pool and storage group lists show now as their starting point.
+    */
+   protected void rememberShownLists()
+   {
+      shownBufferPool = text(bufferpoolCB);
+      shownIndexBufferPool = text(indexBufferpoolCB);
+      shownStogroup = text(stogroupCB);
+   }
+
+   /**
+    * Notes the sharing and encoding scheme the radio buttons show now as their starting point.
+    */
+   protected void rememberShownChoices()
+   {
+      shownShare = selectedShare();
+      shownScheme = selectedScheme();
+   }
+
+   /**
     * Alters the database on a command thread; with nothing changed the dialog just closes.
     */
    protected void processOK()
